An entry keeps one byte length and one clean and one dirty file per value index. The only way to read or change a single value today is through the live arrays. The length array is handed out whole, and nothing checks the index or the value written. A negative length is stored silently and later written to the journal as if it were valid. The cache also has no direct way to get an entry's total size.

I want per-value reads and writes that check their index and reject impossible lengths, plus a total of all lengths. Existing accessors must keep working as they do now.

Entry holds the per-value state for one cache key. The constructor sizes three parallel arrays, lengths, cleanFiles and dirtyFiles, from the cache's value count. It names the files "key.i" and "key.i.tmp" for each index. The cache reaches this state through static accessors. For lengths the only accessor is getLengths, and its own comment says it returns the live array, so whatever a caller writes lands in the entry. cleanFiles and dirtyFiles are public final arrays, which have the same property.

This leaves a gap. Any code that wants the length of one value, or wants to record the size of a value it just committed, has to take the whole array and index into it. Nothing stands between the caller and the array. An index past the value count fails with a bare ArrayIndexOutOfBoundsException that says nothing about value counts. A negative length is accepted without complaint.

The negative case matters because of how the lengths travel. joinLengths writes each length with a leading space in plain decimal. setLengths reads them back with Long.parseLong, which accepts a minus sign. So if lengths hold {-1, 4}, joinLengths gives " -1 4". If that field list comes back to setLengths it parses cleanly and the bad value survives a round trip through the journal. setLengths only rejects a wrong field count or a non-number. No file can have a negative size, so the right place to stop this is where a single length is written.

The other missing piece is the entry's total size. Whatever tracks cache size has to add up the values of an entry. Today every such place probably loops over getLengths itself. One accessor that sums the array gives a single answer for "how much does this entry take".

I add five static accessors in the same style as the existing ones, which all take the Entry as their first argument. getLength and setLength read and write one index. getCleanFile and getDirtyFile return the file for one index. getTotalLength sums all lengths. A private checkIndex helper does the bounds check. It compares against lengths.length, which the constructor set from DiskLruCache.getValueCount, and so does the size of both file arrays. When the index is outside 0 through count minus one, it throws IndexOutOfBoundsException with a message giving both the index and the value count. setLength also throws IllegalArgumentException for a negative length, and it checks this before writing, so the stored value stays as it was.

I leave getLengths and the public cleanFiles and dirtyFiles exactly as they are. Callers that write through the live array today must keep working, and removing or wrapping the array would change what they get. I only extend the getLengths comment so it points at the single-value accessors as the checked alternative. An alternative would be to make getLengths return a copy. That would quietly break any caller that relies on writing through it, which is exactly what its comment promises, so I keep it out of scope.

I also leave setLengths unchanged. It could be made to reject negative numbers too, but that changes which journal lines load. A journal written by the current code with a negative length would suddenly fail to parse. That is a separate decision about stored data, not part of adding per-value accessors. Its known partial-overwrite behaviour, which its own comment describes, stays as well.

For getTotalLength I use a plain long sum. Summing real file sizes across a handful of values cannot come near the long range, so a checked add would only add a failure mode nobody can hit. An entry whose value count is zero has empty arrays, so the loop never runs and the total is 0. That mirrors joinLengths returning "" for the same entry. A negative length written earlier through the live array still counts in the sum as it stands. The new accessor reports the state and does not police it.

Here is an example. Take an entry for key "a" in a cache with value count 2 whose lengths are {10, 4}. getTotalLength gives 14. getLength(entry, 1) gives 4. getCleanFile(entry, 1) gives the file "a.1" in the cache directory, and getDirtyFile(entry, 1) gives "a.1.tmp", the same File objects the constructor placed in the arrays. getLength(entry, 2) throws IndexOutOfBoundsException with "value index 2 out of range; value count is 2". Today the equivalent getLengths(entry)[2] throws ArrayIndexOutOfBoundsException with whatever message the runtime picks.

A second example covers a bad write. Today getLengths(entry)[0] = -1 succeeds, joinLengths then produces " -1 4", and the value can reach the journal. With the new code, setLength(entry, 0, -1) throws IllegalArgumentException reading "negative length -1 for value index 0", and getLength(entry, 0) still returns 10. setLength(entry, 0, 0) is allowed, because an empty value is a legitimate size.

I also update the header comment so it describes the new accessors. Nothing else in the class needs to change: the constructor, the editor and sequence-number accessors, and joinLengths keep their behaviour. No journal format or file naming changes, since the new methods only read and write the existing arrays.

A test should build an entry against a cache with a known value count. It should check that getTotalLength matches the sum and is 0 for a zero-count cache. It should check that setLength followed by getLength round-trips and shows up in getLengths, proving both touch the same array. It should check that indices -1 and the value count both throw IndexOutOfBoundsException for all four indexed accessors. Finally it should check that a negative setLength throws and leaves the earlier length in place.

@@ -3,7 +3,9 @@
  * readable, the attached editor and a sequence number. The constructor derives one clean file and
  * one ".tmp" dirty file for each value index in the cache directory. Static accessors let the
  * cache read and update this state, and setLengths and joinLengths convert the lengths to and from
- * the space-separated decimal form found on journal lines.
+ * the space-separated decimal form found on journal lines. Indexed accessors read or write one
+ * value's length and return one value's clean or dirty file with a bounds check, and the total
+ * length sums the lengths of all values.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.cache;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /** Returns the clean file for value {@code index}, named "key.index". */
+    public static File getCleanFile(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.cleanFiles[index];
+    }
+
+    /** Returns the dirty file for value {@code index}, named "key.index.tmp". */
+    public static File getDirtyFile(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.dirtyFiles[index];
+    }
+
     public static boolean isReadable(Entry entry) {
         return entry.readable;
     }
@@ -60,10 +74,30 @@
     }
 
     /**
-     * The live array is returned, so callers' writes change this entry.
+     * The live array is returned, so callers' writes change this entry. getLength and setLength
+     * read and write a single value with a bounds check instead.
      */
     public static long[] getLengths(Entry entry) {
         return entry.lengths;
+    }
+
+    /** Returns the byte length recorded for value {@code index}. */
+    public static long getLength(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.lengths[index];
+    }
+
+    /**
+     * Records the byte length of value {@code index}. A negative length can never describe a
+     * file, so it is rejected and the stored length is left as it was.
+     */
+    public static void setLength(Entry entry, int index, long length) {
+        checkIndex(entry, index);
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "negative length " + length + " for value index " + index);
+        }
+        entry.lengths[index] = length;
     }
 
     /** Set lengths using decimal numbers like "10123". */
@@ -105,6 +139,17 @@
     }
 
     /**
+     * Sum of the byte lengths of all values of this entry. An entry with no values totals 0.
+     */
+    public static long getTotalLength(Entry entry) {
+        long total = 0;
+        for (long length : entry.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Each length gets a leading space, so {10, 4} yields " 10 4" and an empty array yields "".
      */
     public final String joinLengths() {
@@ -114,4 +159,13 @@
         }
         return result.toString();
     }
+
+    /** Rejects an index outside 0 to value count minus one with a message naming both. */
+    private static void checkIndex(Entry entry, int index) {
+        if (index < 0 || index >= entry.lengths.length) {
+            throw new IndexOutOfBoundsException(
+                    "value index " + index + " out of range; value count is "
+                            + entry.lengths.length);
+        }
+    }
 }
